The colour picked from a photo is handled inconsistently. Sampling always averages a fixed 10x10 block, which is a speck on a full-resolution photo and throws on any frame under 10 pixels. The RGB written to the Light divides channel sums by 255 instead of averaging, so it is far too dark. The swatch at capture ignores the saturation boost the adjusters already hold. The text colour follows the Light's old brightness rather than the V being adjusted. The sample should scale with the frame and never leave it. Swatch, stored RGB and text colour should always show the same adjusted colour.

Today onCupture walks a fixed 10 by 10 grid starting at width / 2 - 5 and height / 2 - 5, summing each channel with masks and shifts. The comment inside the loop already admits the catch: a bitmap narrower or shorter than 10 pixels makes the start coordinate negative, and getPixel throws. At the other end, a capture from a modern back camera is thousands of pixels across, so 100 pixels is a tiny, noise-prone patch. Neither end is guarded. The sample size should follow the frame.

The second problem is in the values stored on the Light. The channel sums cover 100 pixels, and quePixel correctly divides them by 100 for the swatch. But setColorR, setColorG and setColorB are given sumRed / 255 and so on. Take a uniform patch of (200, 100, 50). Each sum is a hundred times the channel, so the Light gets 20000 / 255 = 78, then 39 and 19, while the swatch shows (200, 100, 50). The stored colour is roughly 0.39 times too dark. That is simply the wrong divisor, and it has no relation to the boosted colour the adjusters end up holding.

Third, the capture path and the adjusters disagree. After capture, saturation is raised by 0.1 and written to the S adjuster. The swatch, though, is painted from the raw average, color | 0xFF000000. The first time the user nudges any adjuster, the listener rebuilds the swatch from H, S and V, and it visibly jumps to the more saturated colour. The user never touched saturation, yet the colour changes.

Fourth, changeShowColor picks the text colour from mLight.getColorLight(), which is the Light's brightness from before this screen. Nothing here updates it while the user drags V. If the Light was at 80 and the user drags V down to 10, the swatch goes almost black and the text stays black on it. The comment above the method says it should change the text colour by brightness, and the brightness that matters is the one on screen. The method also does nothing at all when no Light is set, even though the text sits over the swatch either way.

All of these come from the same source: the picked colour has no single owner. I want the adjusters to own it. Once capture has filled H, S and V, everything else is derived from their current values: the swatch, the RGB on the Light, and the text colour. One routine, applyAdjusterColor, builds the colour from the adjusters through a small currentAdjusterColor helper. It paints the swatch, writes the RGB to the Light through storeLightRgb, and calls changeShowColor. The three listener callbacks shrink to a call to it. onCupture also ends with a call to it instead of painting the raw average itself. The swatch at capture therefore already includes the boost, and nothing jumps on the first adjustment.

I considered another way: keep the raw average as the truth and fix only the /255 divisor. That leaves the jump on first adjustment. It also leaves the stored RGB describing a colour the user never sees once they adjust. Deriving from the adjusters is the only choice that makes all three outputs agree at every moment. It also matches what onTakeClick already sends, hue and saturation from the adjusters and brightness from getVValue.

For sampling I take a centred square whose side is 5% of the shorter edge. That is clamped between 10 and 100 pixels and then capped at the shorter edge itself. The numbers live in SAMPLE_FRACTION, MIN_SAMPLE_SIZE and MAX_SAMPLE_SIZE, so they can be tuned in one place. The left and top offsets are (width - size) / 2 and (height - size) / 2, which are never negative because size never exceeds either dimension. I read the block with one getPixels call into an int array rather than calling getPixel per pixel. For the 100 pixel cap that is a 10000-entry array, which is trivial. Channels come from Color.red, Color.green and Color.blue, and the result is Color.rgb of the integer averages over the real count. Color is already imported. A bitmap always has positive dimensions, so size is at least 1 and the division is safe.

For ordinary frames the sampling keeps today's behaviour where the old code already worked. A 100 by 100 frame gives round(5) = 5, raised to 10, so left is (100 - 10) / 2 = 45, the same start as width / 2 - 5. A 101 pixel width gives 91 / 2 = 45 and the old 50 - 5 = 45. An 11 pixel width gives 0 both ways. The averages use integer division by the count, which is 100 here, exactly as before. A 9 by 9 frame, which throws today, now samples the whole 9 by 9 image. A 4000 by 3000 capture gets round(150) capped to 100, a 100 by 100 square at left 1950 and top 1450, instead of 10 by 10.

Take the (200, 100, 50) patch again. colorToHSV gives hue 20, saturation 0.75 and value about 0.78. The boost makes saturation 0.85, so the adjusters get 20, 85 and 78. Today the swatch shows (200, 100, 50) and the Light stores (78, 39, 19). Afterwards both the swatch and the Light hold the HSVToColor of those values, about (199, 86, 30). I keep the boost exactly as written, adding a double 0.1 to a float. SATURATION_BOOST is therefore declared double, which keeps the rounding, and so the S value, identical. The existing comment about the 0.1 rise stays true.

The text rule keeps its threshold: below 30 is white and 30 or above is black. It now reads canshuTiaojieView.getVValue() and no longer depends on a Light being set. With the Light at brightness 80 and V dragged to 10, today the text stays black; afterwards it turns white. The threshold moves into DARK_TEXT_THRESHOLD, and I rewrite the method's comment to say where the brightness comes from.

Callers will notice three changes. The Light's R, G and B now hold the shown colour rather than the scaled-down sums. They also keep following the adjusters after capture, not only at the moment of capture. And the text colour follows V even with no Light. C and W are still zeroed only at capture, where the old code zeroed them, and stay in that null check. The adjusters probably sit in a layout that stays hidden until capture, so moving them beforehand is unlikely. If it does happen, it only writes RGB the user already sees in the swatch. setHValue and the other setters may fire the listener themselves. If they do, applyAdjusterColor simply runs a few extra times with the same result, because it is idempotent. The class header comment describes the old flow of colour, and I rewrite it to say the adjusters are now the single source.

A test should pin down several cases. The sampled rectangle for 9 by 9, 100 by 100, 101 by 100 and 4000 by 3000 frames should give the whole frame, 45 and 45, 45 and 45, and 1950 and 1450. The averaged colour of a uniform bitmap should equal its pixel. The swatch colour right after capture should equal HSVToColor of the adjuster values. The Light's RGB should match the swatch. The text should be white at V 29 and black at V 30, with and without a Light present.

@@ -1,9 +1,11 @@
 /*
  * Camera screen that lets the user pick a light colour from a photo and send it to the current
  * Light. The camera view reports back through the CameraStateListener callbacks. onCupture
- * averages the middle of the captured frame, fills the H, S and V adjusters, and stores RGB on the
- * shared Light from ThreeLiandongManager. Moving any adjuster recolours the result swatch and,
- * through changeShowColor, picks a readable text colour. The take button works in two steps: the
+ * averages a central square of the captured frame, sized from the frame and never larger than it,
+ * and fills the H, S and V adjusters. From then on the adjusters are the single source of the
+ * picked colour: the result swatch, the RGB stored on the shared Light from ThreeLiandongManager
+ * and, through changeShowColor, the readable text colour all follow their current values, both
+ * right after capture and whenever an adjuster moves. The take button works in two steps: the
  * first press captures, and the second leaves the screen and sends hue and saturation, then
  * brightness, to the Light.
  */
@@ -40,6 +42,14 @@
 public class CameraActivity extends BaseActivity implements CameraStateListener {
 
     private final static int REQUEST_CAMERA_PERMISSION = 0x64;
+    // 取色区域：正方形边长取画面较短边的5%，限制在10到100像素之间，且不超过画面本身
+    private final static float SAMPLE_FRACTION = 0.05f;
+    private final static int MIN_SAMPLE_SIZE = 10;
+    private final static int MAX_SAMPLE_SIZE = 100;
+    // 拍摄后饱和度的提升量
+    private final static double SATURATION_BOOST = 0.1;
+    // 亮度低于该值时文字改为白色
+    private final static int DARK_TEXT_THRESHOLD = 30;
     private JTCameraView mJTCameraView;
     private CanshuTiaojieView2 canshuTiaojieView;   //参数进行调节
     private CanshuXianshiView canshuXianshiView;    // 显示HSV,CWRGB参数
@@ -66,29 +76,22 @@
 
         canshuTiaojieView.setCanshuXianshiView(canshuXianshiView);
 
-        // Each of the three callbacks rebuilds the swatch from all three current values, not just
-        // the one that changed. Hue is passed in degrees, while S and V are on a 0-100 scale and
-        // are divided by 100 for HSVToColor, so S=50 gives 0.5.
+        // Each of the three callbacks rebuilds the colour from all three current values, not just
+        // the one that changed, so the swatch, the Light's RGB and the text colour stay in step.
         canshuTiaojieView.setListener(new CanshuTiaojieView2.OnCanshuChangeListener() {
             @Override
             public void onHChange(int value) {
-                int color1 = Color.HSVToColor(new float[]{canshuTiaojieView.getHValue(), canshuTiaojieView.getSValue() / 100f, canshuTiaojieView.getVValue() / 100f});
-                resultImg.setBackgroundColor(color1);
-                changeShowColor();
+                applyAdjusterColor();
             }
 
             @Override
             public void onSChange(int value) {
-                int color1 = Color.HSVToColor(new float[]{canshuTiaojieView.getHValue(), canshuTiaojieView.getSValue() / 100f, canshuTiaojieView.getVValue() / 100f});
-                resultImg.setBackgroundColor(color1);
-                changeShowColor();
+                applyAdjusterColor();
             }
 
             @Override
             public void onVChange(int value) {
-                int color1 = Color.HSVToColor(new float[]{canshuTiaojieView.getHValue(), canshuTiaojieView.getSValue() / 100f, canshuTiaojieView.getVValue() / 100f});
-                resultImg.setBackgroundColor(color1);
-                changeShowColor();
+                applyAdjusterColor();
             }
         });
 
@@ -98,22 +101,30 @@
     // 根据亮度改变文字颜色
     private void changeShowColor(){
 
-        // The Light is read fresh from the manager on each change, and nothing happens if none is
-        // set.
-        mLight = ThreeLiandongManager.getInstance().getmLight();
-        if (mLight != null) {
-            int lightSpeed = mLight.getColorLight();
-            int saturation = mLight.getColorSaturation();
-            int hueSpeed =  mLight.getColorHue();
-            int color = 0xFF000000;
-            // Brightness below 30 switches both panels to white text over the darker swatch, and
-            // 30 or above keeps black, so 29 gives white and 30 gives black.
-            if (lightSpeed < 30) {
-                color = 0xFFFFFFFF;
-            }
-            canshuXianshiView.setTextColor(color);
-            canshuTiaojieView.setTextColor(color);
-        }
+        // The brightness is the V adjuster's current value, the same value that darkens the
+        // swatch, so the text follows what is on screen whether or not a Light is set.
+        // Below DARK_TEXT_THRESHOLD (30) both panels switch to white text over the darker swatch,
+        // and 30 or above keeps black, so 29 gives white and 30 gives black.
+        int color = 0xFF000000;
+        if (canshuTiaojieView.getVValue() < DARK_TEXT_THRESHOLD) {
+            color = 0xFFFFFFFF;
+        }
+        canshuXianshiView.setTextColor(color);
+        canshuTiaojieView.setTextColor(color);
+    }
+
+    // 按当前HSV参数刷新取色结果：色块、灯光RGB和文字颜色
+    private void applyAdjusterColor(){
+        int color = currentAdjusterColor();
+        resultImg.setBackgroundColor(color);
+        storeLightRgb(color);
+        changeShowColor();
+    }
+
+    // Hue is passed in degrees, while S and V are on a 0-100 scale and are divided by 100 for
+    // HSVToColor, so S=50 gives 0.5. HSVToColor always returns an opaque colour.
+    private int currentAdjusterColor(){
+        return Color.HSVToColor(new float[]{canshuTiaojieView.getHValue(), canshuTiaojieView.getSValue() / 100f, canshuTiaojieView.getVValue() / 100f});
     }
 
     public void startPreview(){
@@ -144,31 +155,13 @@
 
     @Override
     public void onCupture(Bitmap result) {
-        int pixel, quePixel;
-        int width = result.getWidth();
-        int height = result.getHeight();
-        long sumRed = 0, sumGreen = 0, sumBlue = 0;
-        // 取图片中心10x10像素的颜色总和
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // Samples the 10x10 block starting at (width/2-5, height/2-5). The bitmap must be
-                // at least 10 pixels wide and high, or getPixel goes out of range; for example,
-                // width 9 starts at x=-1.
-                pixel = result.getPixel(width / 2 - 5 + j, height / 2 - 5 + i);
-                sumRed += (pixel & 0xFF0000) >> 16;
-                sumGreen += (pixel & 0xFF00) >> 8;
-                sumBlue += pixel & 0xFF;
-            }
-        }
+        // 取图片中心区域的平均颜色
+        int color = sampleCentreColor(result);
         float[] hsv=new float[3];
-        // Each channel sum over the 100 pixels is divided by 100 to give the average, and the
-        // shifts rebuild an opaque ARGB int.
-        quePixel = (int) (sumBlue / 100 + (sumGreen / 100 << 8) + (sumRed / 100 << 16) | 0xFF000000);
-        int color=quePixel & 0xFFFFFF;
         Color.colorToHSV(color,hsv);
 
         // Saturation is raised by 0.1 and capped at 1, so 0.4 becomes 0.5 and 0.95 becomes 1.0.
-        hsv[1]+=0.1;
+        hsv[1]+=SATURATION_BOOST;
         if(hsv[1]>=1){
             hsv[1]=1;
         }
@@ -184,18 +177,52 @@
 
         mLight=ThreeLiandongManager.getInstance().getmLight();
         if(mLight!=null){
-            // 设置RGB参数，CW默认为0
-            mLight.setColorR((int) (sumRed / 255));
-            mLight.setColorG((int) (sumGreen / 255));
-            mLight.setColorB((int) (sumBlue / 255));
+            // CW默认为0，RGB参数由下面按调节后的颜色写入
             mLight.setColorC(0);
             mLight.setColorW(0);
         }
 
-            // The swatch shows the averaged colour with alpha forced back to opaque, because color
-            // had the alpha byte masked off.
-            resultImg.setBackgroundColor(color|0xFF000000);
-
+        // The swatch, the Light's RGB and the text colour are all rebuilt from the adjuster values
+        // just set, so they already include the saturation boost and do not jump when the user
+        // first moves an adjuster.
+        applyAdjusterColor();
+    }
+
+    // 把颜色的RGB分量写入当前灯光，没有灯光时不做处理
+    private void storeLightRgb(int color){
+        mLight = ThreeLiandongManager.getInstance().getmLight();
+        if (mLight != null) {
+            mLight.setColorR(Color.red(color));
+            mLight.setColorG(Color.green(color));
+            mLight.setColorB(Color.blue(color));
+        }
+    }
+
+    // 取图片中心正方形区域的平均颜色。边长为较短边的SAMPLE_FRACTION，限制在MIN_SAMPLE_SIZE到
+    // MAX_SAMPLE_SIZE之间，再限制为不超过较短边，所以小于10像素的画面取整幅画面。
+    // For example 100x100 samples 10x10 from (45,45), 9x9 samples the whole frame, and 4000x3000
+    // samples 100x100 from (1950,1450).
+    private int sampleCentreColor(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortEdge = Math.min(width, height);
+        int size = Math.round(shortEdge * SAMPLE_FRACTION);
+        size = Math.max(MIN_SAMPLE_SIZE, Math.min(MAX_SAMPLE_SIZE, size));
+        size = Math.min(size, shortEdge);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, left, top, size, size);
+        long sumRed = 0, sumGreen = 0, sumBlue = 0;
+        for (int pixel : pixels) {
+            sumRed += Color.red(pixel);
+            sumGreen += Color.green(pixel);
+            sumBlue += Color.blue(pixel);
+        }
+        // 每个通道的总和除以像素个数得到平均值，结果为不透明颜色
+        int count = pixels.length;
+        return Color.rgb((int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
     }
 
     @Override
